The master list picker always opens with an empty search box, so a caller that already knows part of the name (for example, what the user typed on the previous screen) cannot narrow the list up front. Callers should be able to pass an optional starting search text, and the picker should open already filtered by it.

Today onCreate reads only the "type" extra. It wires a TextWatcher onto txtSearch and then calls load(""), so the first request to list.php always sends an empty "text" field. The only way to filter is to type into the box after the screen opens. A caller that starts the picker from a field where the user has already typed something cannot hand that text over, so the user has to type it again.

I want to read an optional "text" extra alongside "type". A missing extra becomes the empty string. I put that value into txtSearch, move the cursor to its end, and pass it to the first load call in place of the hard-coded "". The order matters here. The text is set before addTextChangedListener is attached, so setting it does not run afterTextChanged and the first request is not sent twice. I considered calling setText after the watcher is in place and dropping the explicit load; setText runs afterTextChanged even when an empty starting value leaves the text unchanged, so that would also give a first load. Setting the text first and calling load explicitly covers both cases the same way. I also mention the new extra in the class comment, next to "type".

The existing callers, TMActivity and WorkEntry2Activity, build their intents without a "text" extra, so for them the initial text is "". setText("") on the empty box changes nothing, and load("") runs as it does now. Their behaviour is unchanged. If a caller passes "ram", the box shows "ram" with the cursor after the "m", and the first request sends text "ram" with the given type. Further typing runs through the watcher exactly as before.

A test should check three things. Launching with no "text" extra sends one initial request with an empty text. Launching with "text" set shows that string in the search box and sends it in that single initial request. Editing the box afterwards still triggers a load for each change.

@@ -16,6 +16,7 @@
 /**
  * Picks one entry of a master list (extra "type", e.g. EMP.LIST or SMSPARTY.LIST) from list.php,
  * filtered by the typed text; a tap returns its "id" and "title".
+ * An optional extra "text" pre-fills the search box and filters the first load.
  */
 public class MasterDataListActivity extends MyActivity {
 
@@ -43,6 +44,10 @@
             }
         });
         EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
+        String initialText = getIntent().getStringExtra("text");
+        if (initialText == null) initialText = "";
+        txtSearch.setText(initialText);
+        txtSearch.setSelection(initialText.length());
         txtSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -54,7 +59,7 @@
                 load(s.toString());
             }
         });
-        load("");
+        load(initialText);
     }
 
     void load(String text) {
